In the similar-vehicles carousel on the vehicle detail page, the place a user has scrolled to belongs only to the carousel view currently on screen. When the page builds a new view for that section, the carousel starts again at the first card, and someone who had swiped well into the list has to swipe through it all again. The carousel should come back at the card and offset where the user left it, for as long as the same section is in use. A carousel nobody has swiped should still open at the first card, and titles, card widths, paging and clicks should stay as they are.

Today createViewHolder inflates a fresh container, gives the controller a new adapter and returns a new holder around the two. Binding then sets the title and nothing else. Nothing in the section records how far the carousel has been swiped, so that knowledge lives only inside the list view of one holder. Once another holder is made, the knowledge is gone and the new list opens at its first card.

The section is the natural owner of the scroll place. It outlives the holders it creates, and it already keeps the values they share, such as the screen width. The list generator constructs it with a vehicle, a view type and a controller, and that constructor needs no change. If the generator builds a new section, the carousel starts from the beginning, which is the limit I want: the remembered place should not leak from one vehicle's page into another's. I could hand the place to the controller instead, but it is a display detail and would widen that class for no gain.

For the stored value I prefer the layout manager's own saved state over a card index. An index alone would snap a half-visible card to the edge, and working out the pixel offset by hand means dealing with padding and right-to-left layouts. LinearLayoutManager already packs the anchor card and its offset into a Parcelable through onSaveInstanceState, and takes it back through onRestoreInstanceState. The section only has to hold that object and never look inside it.

The moment of saving matters. RecyclerView calls onScrolled for real movement, but also after a layout that changes the visible range, and then both deltas are 0. If I saved on every call, the first layout of a new carousel could replace a good place with the first card. So I save only when dx is not 0. Saving when scrolling becomes idle would create fewer objects, but a bind in the middle of a swipe would then pull the list back to where the swipe began. One small object per scroll step is a fair price for a value that is always current.

Restoring belongs in bindSectionHeaderViewHolder rather than in creation. The outer list may keep more than one holder for this section, for instance around a change animation, and an older one can be bound again after the user has scrolled a newer one. Restoring at bind time brings either of them to the latest place. For the holder the user is already on, the stored state matches what it shows, so the bind should not visibly move it. The field is null until the first real scroll, and in that case binding leaves the list alone.

Take a user who swipes until card index 6 is at the start edge with 30 pixels of it cut off. At present, a new holder opens at index 0 with offset 0. With the change, the last step, say dx of 40, stores anchor 6 with offset -30, and the next bind hands that to the new layout manager, which lays out from there. If the carousel is only laid out and never touched, dx is 0, nothing is stored, and a later holder opens at index 0 just as it does now.

One dependency has to be checked: the list given to a new adapter should contain every page loaded so far. It probably does, since it comes from the controller. If it were shorter than the stored index, LinearLayoutManager ignores a position outside the item count and the carousel falls back to its default start, so the worst case is today's behaviour. Restoring near the end may also lead the adapter to ask for the next page, as swiping there would.

The class comment says that binding only sets the title, so it has to be reworded. A test should scroll one holder, create and bind a second from the same section, lay it out and compare the first visible card and its offset. A second case should create and bind twice without scrolling and expect the first card. A third should scroll a newer holder, bind the older one again and expect the newer place.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled horizontal carousel of vehicle cards backed by the controller. createViewHolder
  * builds a card adapter from the controller's similar vehicles, gives that adapter to the
- * controller and puts it into a horizontal RecyclerView. Binding only sets the title, which
- * depends on whether the vehicle is private. Paging requests and card clicks go back to the
- * controller through loadMore and onVehicleClicked.
+ * controller and puts it into a horizontal RecyclerView. Binding sets the title, which depends on
+ * whether the vehicle is private, and puts the carousel back where the user last scrolled it.
+ * Paging requests and card clicks go back to the controller through loadMore and
+ * onVehicleClicked.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private int screenWidth = ATApp.getApp().getResources().getDisplayMetrics().widthPixels;
     private final double CARD_WIDTH_RATIO = 2.5;
+    /**
+     * Where the user last scrolled the carousel, as saved by its layout manager. It is kept here
+     * because the section outlives its view holders. Null until the carousel is first scrolled.
+     */
+    private Parcelable carouselState;
 
     public SimilarVehiclePeopleAlsoViewedWidgetSection(@NonNull ATVehicle atVehicle, VdpViewType viewType, VdpSimilarVehicleControllerV2 controller) {
         super(atVehicle, viewType);
@@ -49,6 +56,10 @@
             title = h.itemView.getContext().getString(R.string.similar_vehicles_from_this_dealer);
         }
         h.mTitle.setText(title);
+        if (carouselState != null) {
+            // The holder may be new, or older than the one the user scrolled last.
+            h.recyclerView.getLayoutManager().onRestoreInstanceState(carouselState);
+        }
     }
 
     @Override
@@ -62,7 +73,25 @@
         // Every new holder gets a new adapter, and it replaces the one the controller held before.
         controller.setVehicleCardRecyclerViewAdapter(adapter);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recycler_view_container, parent, false);
-        return new SimilarVehiclePeopleAlsoViewedViewHolder(view, adapter);
+        SimilarVehiclePeopleAlsoViewedViewHolder holder = new SimilarVehiclePeopleAlsoViewedViewHolder(view, adapter);
+        rememberCarouselScroll(holder.recyclerView);
+        return holder;
+    }
+
+    /**
+     * Keeps carouselState up to date while the user scrolls the given carousel.
+     */
+    private void rememberCarouselScroll(RecyclerView carousel) {
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout is reported here too, with dx 0. It must not replace the stored place,
+                // or a new carousel would overwrite it with the first card.
+                if (dx != 0) {
+                    carouselState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
